The intro tests only look at what happens once the videos end or skip is pressed. Nothing checks that the game stays closed before then. An intro that finished itself, or started MonkeyBowl as soon as it launched or after the logo video, would still pass. The tests should also confirm that the intro is still running on launch and after the logo video, and that skip is only pressed while the main video is showing.

Both tests launch the intro through the package's launcher intent and drive it by calling the completion listener registered on VideoView01. The first test checks which URI is playing at each stage and the visibility of Button01. The intro's own state is checked only in openedGame, after the final completion or the click. There, `intro.isFinishing()` must be true and `getNextStartedActivity()` must name MonkeyBowl. Nothing before that point says the intro is still running. If the intro started MonkeyBowl from onCreate, or from the logo video's completion, the later `getNextStartedActivity()` would still return that intent. openedGame would accept it and the test would pass, even though the player never saw the main video.

What I want is a small check that the intro is still in charge: it is not finishing and it has started nothing. I will call it at the moments where the game must not exist yet. A dedicated new test would repeat the launch and listener calls that both tests already make. Placing the check inside the existing flows pins each stage exactly where the sequence passes through it. In the first test that means straight after launch and straight after the logo video completes. In the skip test it means just before the click. The new helper uses assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. That is harmless here. When the check passes, the call returns null and nothing has been consumed, so openedGame later still finds the MonkeyBowl intent that the final completion or the click produced. When the check fails, the test fails on that line anyway. The helper does not touch `game`, so the scene check and the director-activity check keep running against the activity openedGame builds.

The skip test has a weaker spot of its own. Its comment says the button is visible only during the main video, so the logo video is ended first. Nothing confirms the main video is actually playing when the click happens. Adding `assertPlaying(intro, R.raw.main_vodeo, View.VISIBLE)` before the click makes that premise part of the test. If the logo's completion listener failed to switch videos, the skip test would otherwise click a button that is still INVISIBLE. `performClick` does not care about visibility, so the test would pass for the wrong reason.

Take an intro whose onCreate both sets up the logo video and starts MonkeyBowl. Under the present lines, logoThenMainVideoThenTitleScreen sees the logo URI with INVISIBLE, the main URI with VISIBLE, and then a MonkeyBowl intent in openedGame, so it passes. With the new check right after launch, `getNextStartedActivity()` returns that intent instead of null and the test fails. For a correct intro, every check returns false and null until the last completion or the click, and the remaining assertions behave as before.

@@ -8,6 +8,8 @@
 package com.ralvonia.MonkeyBowl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,25 @@
         return game.get();
     }
 
+    /**
+     * The intro is still running: it is not finishing and has started no activity, so the game
+     * cannot have opened before the main video ends or skip is pressed.
+     */
+    private static void assertStillIntro(Activity intro) {
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void logoThenMainVideoThenTitleScreen() throws Exception {
         Activity intro = launch();
+        assertStillIntro(intro);
         assertPlaying(intro, R.raw.logo_video, View.INVISIBLE);
         // Calling the completion listener the intro registered plays out the end of the video. It
         // is given null in place of a MediaPlayer.
         video(intro).getOnCompletionListener().onCompletion(null);
+        // The end of the logo video leads to the main video, not yet to the game.
+        assertStillIntro(intro);
         assertPlaying(intro, R.raw.main_vodeo, View.VISIBLE);
         video(intro).getOnCompletionListener().onCompletion(null);
 
@@ -82,6 +96,8 @@
         // The skip button is only visible during the main video, so the logo video is ended before
         // the click.
         video(intro).getOnCompletionListener().onCompletion(null);
+        assertPlaying(intro, R.raw.main_vodeo, View.VISIBLE);
+        assertStillIntro(intro);
         intro.findViewById(R.id.Button01).performClick();
         openedGame(intro);
         scene(MainScene.class);
